One aggregate whose argument columns do not fit together can stop the whole aggregate list from loading. If argorder has fewer entries than the aggregate has arguments, points past the known types, is missing, or arrives as an array of another integer type, an unchecked exception escapes, and that row and all later ones are lost.

Such a row should cost only its own arguments: the aggregate stays in the list without them, and the log names the aggregate and what did not fit. Any whole-number element type should be accepted for argorder. Well-formed aggregates must load exactly as today.

Argument reading already has a failure policy. The row loop calls getParams inside a try, catches SQLException, logs it, and goes on to fill in the return type and store the aggregate without arguments. The header comment says the same. So one aggregate with unreadable arguments is meant to be a local problem, and the rest of the list is meant to survive it.

The trouble is that the likeliest failures are not SQLExceptions. The present code pulls four parallel columns out of the row and trusts them to agree. The loop in loadParameters runs to count, reads pos[i], and uses that value as an index into paramTypes. Its own comment says that pos needs at least count entries and that each entry must be a valid index, but nothing checks either condition. When one is broken, the result is an ArrayIndexOutOfBoundsException, which passes straight through the catch and out of the row loop.

The count and the order come from different places, which is why they can disagree. Without modes the count is pronargs; with modes it is the number of entries before the first "t". The order comes from argorder, and when there are no types it is replaced by an empty array while the count stays whatever it was. A row with pronargs 1 and a null argtypes therefore fails on pos[0] today.

There is a second way out of the loop. The order is cast to Integer[], so the code works only if the driver materialises argorder as exactly that class. The element class follows from the SQL type of the array and from the driver, so a smallint or bigint array can come back as Short[] or Long[]. That cast then throws ClassCastException, again unchecked, even though the values are perfectly usable indexes. A null argorder beside non-empty types fails in the same region with a NullPointerException.

The simplest idea is to widen the catch to RuntimeException. I don't want that. It would hide programming errors in argument construction behind a log entry, it would say nothing about which column was wrong, and it would still discard the arguments of an aggregate whose only oddity is a Short[] order. The failure is best recognised where the columns are read, with a description of what does not fit.

The other tempting idea is to repair the order, for example by falling back to declaration order when argorder is too short. That would show a signature that looks right and may not be. The position set on each argument is index + 1, and it is later compared with parameter_args to decide which arguments are ordered, so a guessed order is worse than none. Showing no arguments and logging the reason matches what the loader already does when it cannot read them.

So I split the work in three. One method turns argtypes into a String array, which is the existing loop with its own return. A second reads argorder and either returns a plain int array of exactly count usable indexes or throws SQLException. The third, loadParameters, only builds arguments from an order it can trust. getParams becomes the place that reads the remaining columns and joins the parts. Using SQLException for inconsistent metadata is deliberate: it is the type the row loop already handles, so no new kind of error travels anywhere.

Take a healthy row with no modes, pronargs 2, types integer and text, and argorder {1, 0}. The present lines build text at position 2 and then integer at position 1. The new lines copy 1 and 0 into the int array, both below the type count of 2, and build the same two arguments in the same sequence with the same positions. If the same values arrive as Short elements, the present cast throws, while the new code reads each as a Number and gives the identical result.

Now shorten argorder to {0} in that row. Today the first argument is built, then pos[1] throws and the list load ends there. With the new code the entry count 1 is compared with the argument count 2 before anything is built, and the SQLException says that the aggregate has 2 arguments but argorder has 1 entries. The row loop logs it and moves on. With argorder {1, 2}, the second entry fails the check that an index is below 2, and the message quotes the value 2 and the 2 known types.

Some edges need to stay lenient. Extra entries in argorder beyond the count are ignored today, and I keep that by looking only at the first count entries. Repeated indexes are accepted today as well, and I leave them alone, since nothing in these lines says they are invalid. With no types and a count of zero, argorder is still not read and the result is an empty list. A null element inside argorder is not a Number, so it is mapped to -1 and rejected by the same range check, and the message quotes null.

One small widening follows from this. Where types exist but the count is zero, for instance when the first mode is already "t", a null argorder currently fails even though no order is needed. The new reader treats it as having no entries, which is enough for zero arguments, so the aggregate loads cleanly with none.

The null test on paramTypes in loadParameters goes away. The array always comes from toArray on a list, so it is never null, and the test only adds a level of nesting. The ds parameter there is not used by the loop either, so it goes too. I pass the aggregate name into getParams because the row loop already holds it from proname, and a message without it would be of little use in a list of many aggregates.

Nothing outside has to move. The methods whose signatures change are private, and the loader is registered through its no-argument constructor, which I leave alone. The comments do have to follow: the header should say that columns that do not fit together are treated like a read error, and the catch deserves a line explaining that it now covers both cases. The aggregate still goes through updateParameters with an empty argument set in the failure case, as already happens after a read error.

Tests should pin the row isolation first: a dataset of three aggregates whose middle one has a short argorder must yield three entries, the middle one without arguments and its neighbours complete. Then the same for an index equal to the number of types, a negative index, a null argorder and a null argtypes with pronargs 1. A Short[] and a Long[] order should give the same arguments as an Integer[] one. Finally, the {1, 0} example should fix the sequence and positions, so that the healthy path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * argtypes, their order from argorder, and names and modes from proargnames and proargmodes; these
  * are combined into PgAggregateArgument objects. Arguments placed after parameter_args are then
  * marked as ordered by PgAggregateLoaderCommons. If reading the arguments throws SQLException, the
- * error is logged and the aggregate is still stored without arguments.
+ * error is logged and the aggregate is still stored without arguments. Argument columns that do not
+ * fit together, such as an argorder that is too short or points past the types, are reported as
+ * SQLException too, so one inconsistent row does not stop the rows after it.
  */
 package com.raldaro.toad.postgre.loader;
 
@@ -36,7 +38,21 @@
 	 */
 	private static String PG_AGGREGATE_LIST_QID = "PG_AGGREGATE_LIST";
 
-	private List<PgAggregateArgument> getParams(MetadataDataset ds, PgAggregate parent) throws SQLException {
+	private List<PgAggregateArgument> getParams(MetadataDataset ds, PgAggregate parent, String aggregateName) throws SQLException {
+		String[] paramTypes = readArgumentTypes(ds);
+		String[] paramNames = ds.getStringArray("proargnames");
+		String[] paramModes = ds.getStringArray("proargmodes");
+		// Without modes the count is pronargs. With modes it is the number of entries before the
+		// first "t" mode, e.g. modes {i, i, t} give 2.
+		int count = paramModes.length == 0 ? ds.getInt("pronargs") : getParamSize(paramModes);
+		int[] order = readArgumentOrder(ds, aggregateName, count, paramTypes.length);
+		return loadParameters(parent, paramNames, paramTypes, paramModes, order);
+	}
+
+	/**
+	 * Returns the elements of argtypes in array order, or an empty array when the column is null.
+	 */
+	private String[] readArgumentTypes(MetadataDataset ds) throws SQLException {
 		List<String> paramTypes = new ArrayList<String>();
 		Array argTypes = (Array)ds.get("argtypes");
 		if(argTypes != null){
@@ -47,38 +63,55 @@
 					paramTypes.add(resultSet.getString("value"));
 			}
 		}
-		String[] pt = paramTypes.toArray(new String[]{});
-		// argorder is read only when there is at least one type; with no types an empty order
-		// array is used.
-		Integer[] pos = pt.length > 0 ? (Integer[]) ((Array)ds.get("argorder")).getArray() : new Integer[0];
-		String[] paramNames = ds.getStringArray("proargnames");
-		String[] paramModes  = ds.getStringArray("proargmodes");
-		// Without modes the count is pronargs. With modes it is the number of entries before the
-		// first "t" mode, e.g. modes {i, i, t} give 2.
-		int viewParamSize =paramModes.length==0? ds.getInt("pronargs"):getParamSize(paramModes);
-		return loadParameters( parent,  paramNames,  pt,  paramModes,  viewParamSize,  pos,ds);
-	}
-
-	private final List<PgAggregateArgument> loadParameters(final PgAggregate parent, String[] paramNames,String[] paramTypes, String[] paramModes,
-			int count,Integer[] pos, MetadataDataset ds) {
+		return paramTypes.toArray(new String[]{});
+	}
+
+	/**
+	 * Returns the first count entries of argorder, each checked to be a valid index into the
+	 * argument types. Entries after them are ignored.
+	 *
+	 * @throws SQLException if argorder cannot be read, is too short or points outside the types
+	 */
+	private int[] readArgumentOrder(MetadataDataset ds, String aggregateName, int count, int typeCount) throws SQLException {
+		// argorder is read only when there is at least one type; with no types, or when the
+		// column is null, there are no entries.
+		Array argOrder = typeCount > 0 ? (Array)ds.get("argorder") : null;
+		// The element class depends on the SQL type of the array and on the driver, so the
+		// entries are read as Number and not as Integer.
+		Object[] entries = argOrder == null ? new Object[0] : (Object[])argOrder.getArray();
+		if (entries.length < count) {
+			throw new SQLException("Aggregate " + aggregateName + " has " + count
+					+ " arguments but argorder has " + entries.length + " entries");
+		}
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Anything that is not a number, null included, is rejected with the bad indexes.
+			int index = entries[i] instanceof Number ? ((Number)entries[i]).intValue() : -1;
+			if (index < 0 || index >= typeCount) {
+				throw new SQLException("Aggregate " + aggregateName + " has argorder entry " + entries[i]
+						+ " but " + typeCount + " argument types");
+			}
+			order[i] = index;
+		}
+		return order;
+	}
+
+	/**
+	 * Builds one argument per entry of order, which must hold valid indexes into paramTypes.
+	 */
+	private List<PgAggregateArgument> loadParameters(PgAggregate parent, String[] paramNames, String[] paramTypes,
+			String[] paramModes, int[] order) {
 		List<PgAggregateArgument> parameters=new ArrayList<>();
-		if (paramTypes != null) {
-			// pos needs at least count entries, and each entry must be a valid index into
-			// paramTypes.
-			for (int i = 0; i < count; i++) {
-
-				// The type, name and mode are all taken by this index.
-				int index=pos[i];
-
-				PgAggregateArgument parameter = new PgAggregateArgument(
-						parent, getArgumentName(paramNames, index),
-						getArgumentMode(paramModes, index),
-						new String(paramTypes[index]),new RoutineArgumentDataTypeMetadata(0L, 0L, new ArrayList<>()));
-				// Positions are 1-based, so index 0 becomes position 1; these are the positions
-				// later compared with parameter_args.
-				parameter.setPosition(index + 1);
-				parameters.add(parameter);
-			}
+		// The type, name and mode are all taken by this index.
+		for (int index : order) {
+			PgAggregateArgument parameter = new PgAggregateArgument(
+					parent, getArgumentName(paramNames, index),
+					getArgumentMode(paramModes, index),
+					new String(paramTypes[index]),new RoutineArgumentDataTypeMetadata(0L, 0L, new ArrayList<>()));
+			// Positions are 1-based, so index 0 becomes position 1; these are the positions
+			// later compared with parameter_args.
+			parameter.setPosition(index + 1);
+			parameters.add(parameter);
 		}
 		return parameters;
 	}
@@ -134,8 +167,10 @@
 
 				List<PgAggregateArgument> params = new ArrayList<>();
 				try {
-					params.addAll(getParams(ds,aggregate));
+					params.addAll(getParams(ds, aggregate, aggregateName));
 				} catch (SQLException e) {
+					// Covers both read errors and argument columns that do not fit together; the
+					// aggregate is kept without arguments and loading goes on with the next row.
 					Logger.getLogger(getClass()).error(e);
                 }
 
